A receipt whose total is exactly equal to a deal's threshold gets no credit for that deal, because startPayment only accepts totals strictly above it. Promotions worded as "spend 100 and get" therefore fail for the customer who spends exactly 100, and the only workaround is to store a slightly lower threshold. A discount policy should be able to state that reaching the threshold is enough, and it should be possible to ask a policy which way it works. Policies that say nothing must keep choosing exactly the deals they choose today.

The scan in startPayment walks the sorted deals from the last one down and stops at the first whose price value compares below the receipt total. The test is a plain greater-than-zero on the result of compareTo, and the comment beside it says outright that a total equal to a threshold does not qualify. So this is a deliberate rule, but a fixed one, with no way for a policy to choose the other reading.

That matters because the two readings match two common ways of wording a promotion. "Over 100" excludes the customer at exactly 100, while "from 100" or "spend 100" includes them. Today only the first can be expressed. Anyone running the second has to enter a threshold just under the real one, which makes the deal data lie about the offer and depends on knowing the smallest currency step.

I want a switch on the policy itself, off by default. The comparison belongs to this base class, and DefaultLoyaltyService, LoyaltyCalculatorFactory, PimRestLoyaltyProvider and XmlLoyaltyProcessorFactory all extend it. Any of them that relies on the inherited startPayment gets the option without further work. One that replaces startPayment with its own selection would have to consult the setting itself, and that still has to be checked for each of them.

Simply turning the comparison into greater-or-equal would be shorter, but it would change results for every existing policy, silently, at precisely the totals where customers notice. A policy that has been configured with thresholds nudged downwards should not suddenly behave differently either. Keeping strict as the default means a policy on which nobody touches the setting goes through the same comparison as before.

I also considered attaching the choice to each deal instead of to the policy. That would allow mixing both readings in one set of deals, but it needs new data on PricedIntValue and probably in whatever loadDeals reads from. That is a much larger step than the gap calls for. A per-policy switch covers a shop that words its promotions consistently, and it does not prevent a finer setting later.

The constructor is the other obvious home, since other flags arrive there. It already takes two adjacent booleans, and a third would be easy to swap by mistake at a call site. A setter follows the pattern of setReceiptPrinter, which also configures the policy after construction, and it leaves every existing super call compiling as it stands. A matching getter lets other code, such as a receipt text that explains the offer, ask which reading is in force.

Take thresholds 50, 100 and 200, in that order, and a total of 100. Under the present lines the scan rejects 200, then compares 100 with 100, gets zero, rejects that too and settles on 50. With the switch off the new lines do the same. With it on, the zero is accepted at the second step, so the 100 deal supplies the price and the position instead of the 50 deal.

With the same thresholds and a total of 50 the difference is starker. Today nothing matches, so the match flag stays false, the price stays zero and the position stays 0. With inclusive thresholds the 50 deal is taken. A total of 150 gives the 100 deal in either mode, because no comparison in that scan comes out as zero. The setting therefore only ever matters at exact equality.

The order of the scan needs no change. Every deal that passes the strict test also passes the inclusive one, so the inclusive scan stops at the same deal or at one ordered later, never at an earlier one. Sorting with RateComparator2, the break on the first match and the values copied from the matching deal all stay where they are. I keep the compareTo call inside the loop and hand only its sign to a small private method, so the rule for equality sits in one place and I add no assumption about the number types involved.

One edge deserves a sentence in the documentation. If a deal has a threshold of zero, an empty receipt with a total of zero reaches it once thresholds are inclusive, whereas the strict test turns it away. That is the literal meaning of the setting, and inventing a special exception for zero would make the rule harder to explain. Someone who switches the option on with such a deal configured should simply know about it, so I state it on the setter.

Equality here means whatever compareTo on the number type says it means. I expect amounts that differ only in trailing decimals, such as 100 and 100.00, to compare as equal, but that is the library's decision and has to be confirmed by a test. The setting is read at each comparison, so a policy should be configured between payments and not in the middle of one. I document that it counts for payments started afterwards, and I see no need for locking around a configuration flag. The comments around the scan also describe the strict rule as the only one, and the summary at the top does not say how equality is treated, so they have to change along with the behaviour.

Tests should pin the default first: a fresh policy reports that thresholds are not inclusive, and with 50, 100 and 200 a total of 100 still yields the 50 deal. Then, with the option on, a total of 100 yields the 100 deal, 50 yields the 50 deal, and 49 yields no match with zero price and position 0. A total of 150 should give the same deal in both modes, and switching the option back off should restore the strict result on the next call. A zero total against a zero threshold is worth one case per mode, since that is where a surprise is most likely.

@@ -1,7 +1,9 @@
 /*
  * Supplies a payment-terminal base whose card check, printing, listener and reset hooks do
  * nothing, while startPayment picks a deal from the promo repository by comparing the receipt
- * total against deal thresholds. The constructor copies its collaborators into protected fields
+ * total against deal thresholds. A total equal to a threshold does not qualify unless the policy
+ * is switched to inclusive thresholds through setThresholdInclusive, which is off by default.
+ * The constructor copies its collaborators into protected fields
  * and takes the reward rules once from the promo repository; resetRules later empties that array.
  * The receipt printer is injected afterwards through setReceiptPrinter. The pinpad driver is the
  * factory's spoof driver, created at construction and returned unchanged by getStatus.
@@ -39,6 +41,12 @@
     protected PointsFilter filter = PointsFilter.ALL_WITHOUT_LOYALTY_POINT;
 
     /**
+     * When true, a receipt total equal to a deal threshold qualifies for that deal; when false,
+     * the total has to exceed the threshold.
+     */
+    private boolean thresholdInclusive = false;
+
+    /**
      * The widescreen, isRefund and delay arguments are stored as useCache, verbose and timeout;
      * promoRepository must not be null because getRewards is called on it here.
      */
@@ -58,6 +66,29 @@
     @Override
     public void setReceiptPrinter( CouponProcessor printer ) {
         couponProcessor = printer;
+    }
+
+    /**
+     * Chooses how startPayment treats a receipt total that is exactly equal to a deal threshold.
+     * The default is false, which suits offers worded "over 100"; true suits offers worded
+     * "from 100". Totals above or below a threshold are treated the same either way.
+     * <p>
+     * With inclusive thresholds a deal whose threshold is zero is also reached by a receipt whose
+     * total is zero. The setting counts for payments started after the call.
+     *
+     * @param inclusive true if reaching the threshold is enough, false if it has to be exceeded
+     */
+    public void setThresholdInclusive( boolean inclusive ) {
+        thresholdInclusive = inclusive;
+    }
+
+    /**
+     * Tells whether a receipt total equal to a deal threshold qualifies for that deal.
+     *
+     * @return true if reaching the threshold is enough, false if it has to be exceeded
+     */
+    public boolean isThresholdInclusive() {
+        return thresholdInclusive;
     }
 
     @Override
@@ -94,6 +125,15 @@
     public void printLinesFrom( PromotionEntry [] items, int from ) throws CouponException {
     }
 
+    /**
+     * Picks the last-ordered deal whose threshold the receipt total reaches. Whether a total equal
+     * to the threshold counts as reaching it is decided by setThresholdInclusive.
+     *
+     * @param channel not used by this implementation
+     * @param editor supplies the receipt total that is compared with the deal thresholds
+     * @return a result built from the chosen deal, or from the defaults false, zero and 0 when no
+     *         deal is reached
+     */
     @Override
     public CardRuleSet startPayment( Value2 channel, ReceiptEditor3 editor ) {
         boolean set = false;
@@ -101,15 +141,16 @@
         int position = 0;
         try {
             // Deals are sorted with RateComparator2 and scanned from the last element down, so the
-            // match is the last-ordered deal whose price value the total exceeds; if the
+            // match is the last-ordered deal whose price value the total reaches; if the
             // comparator orders thresholds 50, 100, 200 and the total is 150, the scan checks 200,
-            // then stops at 100.
+            // then stops at 100. A total of exactly 100 stops at 100 only when thresholds are
+            // inclusive, and at 50 otherwise.
             PricedIntValue [] deals = promoRepository.loadDeals();
             Arrays.sort( deals, new RateComparator2( this ) );
             if ( deals != null ) {
                 for ( int i = deals.length - 1; i >= 0; i-- ) {
-                    // Strict comparison: a total equal to a threshold does not qualify.
-                    if ( editor.getTotalValue().compareTo( deals [ i ].getPriceValue() ) > 0 ) {
+                    // A total equal to a threshold is decided by the thresholdInclusive setting.
+                    if ( reachesThreshold( editor.getTotalValue().compareTo( deals [ i ].getPriceValue() ) ) ) {
                         set = true;
                         price = deals [ i ].getMinimumValue();
                         position = deals [ i ].getQuantity();
@@ -127,4 +168,18 @@
         return new DiscountResult( this, set, price, position );
     }
 
+    /**
+     * Decides whether a deal is reached, given how the receipt total compares to its threshold.
+     *
+     * @param comparison result of comparing the total with the threshold: positive if the total is
+     *                   greater, zero if both are equal, negative if the total is smaller
+     * @return true if the deal qualifies under the current threshold setting
+     */
+    private boolean reachesThreshold( int comparison ) {
+        if ( comparison == 0 ) {
+            return thresholdInclusive;
+        }
+        return comparison > 0;
+    }
+
 }
